A scanned login code on the confirm screen can end up answered twice, or not at all. Double-tapping confirm, or tapping two rows of the account list, sends the confirm request once per tap. The second row tap also changes the person name that the first result is shown with. Leaving the screen with the top-left back button or the system back key closes it without telling the server anything, so the code stays pending. Each scanned code should get exactly one answer, confirm or cancel, however the user leaves the screen.

Today the confirm button and a row click in the account list each go straight to a KFHttp call that matches mType. The confirm button uses doScanLogin with mMemberId for type 0, doScanLoginSys with mUserId for type 1, doScanLoginOCS for type 2 and companyDoLogin for type 3. The row click makes the same calls, except that it takes the clicked account's member id. Nothing records that a request has already gone out, so every tap starts another one. The cancel button sends the matching cancel request with a null listener and then calls finish. The top-left back button only calls super.onBackPressed(), and a comment beside it says outright that no cancel request is sent. The system back key is not overridden, so it also just closes the screen.

The cause is that the screen keeps no state about whether it has answered the scanned uuid. The answer is a one-shot decision, but the code treats each click as a fresh, independent request.

Take type 0 with three accounts in the list. The user taps row A and, before the response arrives, taps row B. Today mPerson becomes A's member name and doScanLogin goes out with A's member id. Then mPerson becomes B's name and a second doScanLogin goes out with B's member id. Both responses land in doScanLoginCallBack, which reads mPerson when it runs, so even the answer for A opens the result screen with B's name. With the new lines, the first tap sets mPerson to A's name, marks the code as answered and sends the request with A's id. The second tap returns before it touches mPerson, so one request is sent and the name shown matches the account that was sent.

Now take type 1, and say the user opens the screen and presses the system back key. Today nothing is sent and the code for that uuid stays pending on the server. With the new lines, back goes through the same path as the cancel button: it sends cancelScanLoginSys for mUuid with a null listener and then finishes.

I add one boolean field, mAnswered, set when a confirm or cancel request goes out for mUuid. Around it sit three private helpers. confirmLogin takes the member id to send. It returns at once when the code is already answered or when mType is outside 0 to 3. Otherwise it sets the flag, disables the confirm and cancel buttons, and sends the same request per type as before. For type 1 it still sends mUserId and for type 2 only the uuid, so the member id is ignored there just as the old branches ignored it. sendCancelIfUnanswered sends the matching cancel request once and sets the flag. cancelLogin calls it and then finishes. The confirm button calls confirmLogin(mMemberId), the row click calls confirmLogin with the clicked account's member id, and the cancel button, the top-left back button and a new onBackPressed override all call cancelLogin.

The order inside confirmLogin matters. I set the flag before the KFHttp call. If a response is ever delivered synchronously, the callback runs startActivity and finish while the flag is already set. Setting the flag first also means nothing can slip in between the check and the send. For an unknown type I do not set the flag, because nothing is sent and the old code did nothing there either.

The code already suggests a lighter fix: disabling btn_confirm after the first tap. That does not cover the list, because row clicks arrive through ScanCompanyAdapter's own listener, and disabling the ListView probably does not stop that adapter from calling back. Nor does it cover the back paths. A single flag checked before every send covers every entry point, and the button disabling stays only as visual feedback. I also keep sending the answer as a cancel request, not a new kind of request, because the server protocol must not change.

Back while a confirm is in flight still closes the screen and sends no cancel, as today, now because the flag is already set. Sending a cancel there would contradict the confirm that is on its way. The callbacks still open the result screen and call finish when the response arrives, exactly as before. While the confirm is pending, the disabled cancel button cannot be tapped. If it somehow is, cancelLogin only finishes.

There are also ways to close the screen without any click. The activity registers with ActivityCollectorTool, and that collector probably finishes every registered activity at logout or exit. So in onDestroy I call sendCancelIfUnanswered when isFinishing() is true, before the activity is removed from the collector. The isFinishing check keeps a configuration change, which destroys the instance without finishing it, from cancelling a code that the recreated screen is about to show again. After a confirm callback or a cancel, the flag is already set, so onDestroy sends nothing more. The cancel button therefore still sends exactly one cancel request, not two.

Several comments become false and need mending: the file header sentence about cancel and the comment that says the back button sends no cancel request. The row-click comment also needs to explain why mPerson is no longer overwritten once the code is answered. The header now states the exactly-once rule, and a comment on the field states it too. The comments on the callbacks stay true as they are.

For callers, the intent extras that are read and the extras passed to the result screen do not change. The order of confirm and cancel requests per type does not change either. What a caller will notice is that back now sends a cancel request, that a second confirm or row tap sends nothing, and that a cancel after a confirm only closes the screen. A test of the cancel button alone behaves as before: one cancel request, then finish. A test that clicks cancel and then confirm on the same instance now sees no confirm request, which is exactly the behaviour this change is meant to give.

A test should cover four cases. First, two clicks on btn_confirm for type 0 produce a single doScanLogin and leave both buttons disabled. Second, pressing back on a fresh type 1 screen issues cancelScanLoginSys and finishes. Third, pressing back after a confirm issues no cancel. Fourth, in the multi-account list, a click on a second row after the first keeps the first account's member name as the person extra.

@@ -6,8 +6,11 @@
  * The confirm button or a list-item click sends the KFHttp request that matches mType. Each
  * callback then opens KeyFreeCaptureQRLoginResultActivity with the result and the person/phone
  * values and finishes this screen. Cancel sends its request with a null listener and finishes at
- * once. mPerson, mPhone, mMemberId and mUserId are filled in during initViews or on a list click
- * and read later when a request is sent.
+ * once. Each scanned code is answered exactly once: after a confirm or cancel request has gone
+ * out, further confirm, cancel or row clicks send nothing, and leaving the screen by the back
+ * button, the system back key or any other final close sends the cancel request if no answer was
+ * sent yet. mPerson, mPhone, mMemberId and mUserId are filled in during initViews or on a list
+ * click and read later when a request is sent.
  */
 package com.milevia.magickey;
 
@@ -90,6 +93,12 @@
 	 * type 2 callback sends the account username instead of this value.
 	 */
 	private String mPhone = null;
+
+	/**
+	 * This is set once a confirm or cancel request has been sent for mUuid. Every later confirm,
+	 * cancel or back action is then ignored for the request side, so the code is answered once.
+	 */
+	private boolean mAnswered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -256,21 +265,17 @@
 					@Override
 					public void onClick(View v, final Account account) {
 
+						// Once the code has been answered, further row clicks are ignored, so
+						// mPerson keeps the name of the account that was actually sent.
+						if (mAnswered) {
+							return;
+						}
 						// mPerson is set before the request so that the result callback can
 						// forward the chosen member's name.
 						mPerson = account.getMemberName();
 						// A row click sends the request straight away with the clicked account's
 						// member id, without using the confirm button or mMemberId.
-						if (mType == 0) {
-							KFHttp.doScanLogin(KeyFreeScanQRLoginActivity.this, mUuid, account.getMemberId(),
-									doScanLoginCallBack);
-						} else if (mType == 1) {
-							KFHttp.doScanLoginSys(KeyFreeScanQRLoginActivity.this, mUuid, mUserId, doScanLoginSysCallBack);
-						} else if (mType == 2) {
-							KFHttp.doScanLoginOCS(KeyFreeScanQRLoginActivity.this, mUuid, doScanLoginOCSCallBack);
-						} else if (mType == 3) {
-							KFHttp.companyDoLogin(KeyFreeScanQRLoginActivity.this, mUuid, account.getMemberId(), doScanLoginCallBack);
-						}
+						confirmLogin(account.getMemberId());
 					}
 				});
 
@@ -355,38 +360,18 @@
 		switch (v.getId()) {
 		case R.id.btn_menu_back:
 			// 退回
-			super.onBackPressed();
-			// The back button returns without sending a cancel request for the uuid.
+			// The back button answers the code the same way as the cancel button.
+			cancelLogin();
 			break;
 		case R.id.btn_confirm:
 			// 确认
-			if (mType == 0) {
-				// Confirm sends mMemberId from the single-account branch for types 0 and 3,
-				// mUserId from the intent for type 1, and only the uuid for type 2.
-				KFHttp.doScanLogin(KeyFreeScanQRLoginActivity.this, mUuid, mMemberId, doScanLoginCallBack);
-			} else if (mType == 1) {
-				KFHttp.doScanLoginSys(KeyFreeScanQRLoginActivity.this, mUuid, mUserId, doScanLoginSysCallBack);
-			} else if (mType == 2) {
-				KFHttp.doScanLoginOCS(KeyFreeScanQRLoginActivity.this, mUuid, doScanLoginOCSCallBack);
-			} else if (mType == 3) {
-				KFHttp.companyDoLogin(KeyFreeScanQRLoginActivity.this, mUuid, mMemberId, doScanLoginCallBack);
-			}
+			// Confirm sends mMemberId from the single-account branch for types 0 and 3,
+			// mUserId from the intent for type 1, and only the uuid for type 2.
+			confirmLogin(mMemberId);
 			break;
 		case R.id.btn_cancel:
 			// 取消
-			if (mType == 0) {
-				// The cancel requests pass a null listener, so the result is not awaited before
-				// finish runs below.
-				KFHttp.cancelScanLogin(KeyFreeScanQRLoginActivity.this, mUuid, null);
-			} else if (mType == 1) {
-				KFHttp.cancelScanLoginSys(KeyFreeScanQRLoginActivity.this, mUuid, null);
-			} else if (mType == 2) {
-				KFHttp.cancelScanLoginOCS(KeyFreeScanQRLoginActivity.this, mUuid, null);
-			} else if (mType == 3) {
-				KFHttp.cancelCompanyLogin(KeyFreeScanQRLoginActivity.this, mUuid, null);
-			}
-			// The screen closes straight after the cancel request is started.
-			KeyFreeScanQRLoginActivity.this.finish();
+			cancelLogin();
 			break;
 		default:
 			break;
@@ -395,7 +380,78 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key answers the code the same way as the cancel button.
+		cancelLogin();
+	}
+
+	/**
+	 * Sends the confirm request that matches mType, once per scanned code. Types 0 and 3 send the
+	 * given member id, type 1 sends mUserId and type 2 sends only the uuid. An unknown type sends
+	 * nothing and leaves the code unanswered.
+	 */
+	private void confirmLogin(int memberId) {
+		if (mAnswered || mType < 0 || mType > 3) {
+			return;
+		}
+		// The flag is set before the request, so a callback that runs at once already sees it.
+		mAnswered = true;
+		btn_confirm.setEnabled(false);
+		btn_cancel.setEnabled(false);
+
+		if (mType == 0) {
+			KFHttp.doScanLogin(KeyFreeScanQRLoginActivity.this, mUuid, memberId, doScanLoginCallBack);
+		} else if (mType == 1) {
+			KFHttp.doScanLoginSys(KeyFreeScanQRLoginActivity.this, mUuid, mUserId, doScanLoginSysCallBack);
+		} else if (mType == 2) {
+			KFHttp.doScanLoginOCS(KeyFreeScanQRLoginActivity.this, mUuid, doScanLoginOCSCallBack);
+		} else {
+			KFHttp.companyDoLogin(KeyFreeScanQRLoginActivity.this, mUuid, memberId, doScanLoginCallBack);
+		}
+	}
+
+	/**
+	 * Sends the cancel request if the code has not been answered yet, then closes the screen. When
+	 * a confirm is already on its way, no cancel is sent and the screen just closes.
+	 */
+	private void cancelLogin() {
+		sendCancelIfUnanswered();
+		// The screen closes straight after the cancel request is started.
+		KeyFreeScanQRLoginActivity.this.finish();
+	}
+
+	/**
+	 * Sends the cancel request that matches mType unless a confirm or cancel request has already
+	 * been sent for mUuid.
+	 */
+	private void sendCancelIfUnanswered() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+
+		if (mType == 0) {
+			// The cancel requests pass a null listener, so the result is not awaited before the
+			// screen finishes.
+			KFHttp.cancelScanLogin(KeyFreeScanQRLoginActivity.this, mUuid, null);
+		} else if (mType == 1) {
+			KFHttp.cancelScanLoginSys(KeyFreeScanQRLoginActivity.this, mUuid, null);
+		} else if (mType == 2) {
+			KFHttp.cancelScanLoginOCS(KeyFreeScanQRLoginActivity.this, mUuid, null);
+		} else if (mType == 3) {
+			KFHttp.cancelCompanyLogin(KeyFreeScanQRLoginActivity.this, mUuid, null);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+
+		// A screen that is closed for good without an answer, for example when all collected
+		// activities are finished, still cancels the scanned code. A configuration change is not a
+		// final close, so the code stays open then.
+		if (isFinishing()) {
+			sendCancelIfUnanswered();
+		}
 
 		// This removes the activity from the collector registered in onCreate, before the
 		// framework teardown.
